The video publish screen only checks that a video path was passed in. If that path points to a file that does not exist, is a directory, cannot be read or is zero bytes, the screen still opens with a blank preview. The user can fill in the form and submit, and an album is created on the server before the upload is even attempted. The same happens if the file is deleted while the screen is open. The screen should refuse an unusable video up front, and again at preview and submit time, with a clear message instead of a silent failure.

Today initVideoData rejects only an empty videoPath. It shows a toast, calls finish and returns. Any non-empty string is accepted. The File is built from it, ThumbnailUtils.createVideoThumbnail returns null for a missing or unreadable file, and setImageBitmap(null) leaves the preview empty. Nothing tells the user the video is gone. The problem is worse at submit time. onClick checks permission, the title and the description, then starts the worker thread. That thread calls createAlbumWithReferences or createAlbum on the server first, and only afterwards hands the file set to FileUploader.uploadVideo.

So with a bad path the server album exists before the file is ever touched. Upload probably goes through transferService asynchronously. If so, uploadVideo returns normally, and message 2 then shows "创建视频成功!" and broadcasts publish_pv for a video that will never arrive.

Two callers launch this screen with an Intent, and neither can guarantee the file is still there. A picker can hand back a stale path, and the user can delete the clip in another app while this screen sits open. So one check at startup is not enough. The same condition belongs at the three moments that depend on the file: opening the screen, tapping the preview, and submitting.

I want a single private predicate, isVideoFileUsable, rather than repeating the condition three times. It returns true only when videoFile is non-null and is a regular file that is readable and longer than zero bytes. Checking isFile instead of exists also rejects a directory path. The length check catches a zero-byte file, such as a recording that was interrupted. The null check matters because the early-return path in initVideoData leaves videoFile unset.

In initVideoData the new check goes right after videoFile is assigned and before the thumbnail is created. It mirrors the existing empty-path branch: a toast, finish and return, so no view is touched for an unusable file. I use a distinct message, "视频文件不存在或已损坏", rather than the generic "对不起，出错了...". That way the user knows the video itself is the problem.

In the preview click handler, a missing file today reaches startActivity with a file Uri. The player then probably reports its own error, or the catch shows "请下载视频播放器", which misleads the user. An early check with the same message returns before the intent is built.

In onClick the check goes after the description check and before publishing is set and the progress dialog appears. It follows the established pattern: a ToastUtil message and a plain return before anything starts. The comment listing the order of checks must name the new step, or it becomes incomplete. I considered checking inside the worker thread instead. That would only move the failure behind the progress dialog and ErrorHandler, and the thread still could not undo a created album. Checking on the main thread before the thread starts keeps the server untouched. A file that vanishes in the short gap between the tap and the upload is not worth more machinery here.

Two examples. With videoPath "/sdcard/DCIM/clip.mp4" deleted before launch, the screen today opens with an empty preview, and a submit creates an album and probably reports success. With the new check, the screen shows "视频文件不存在或已损坏" and closes at once. If a valid file of, say, 2 MB is deleted while the form is open, submit today behaves as in the first case. With the change, the toast "视频文件不存在，请重新选择" appears, publishing stays false and no request is sent. A test should cover a missing path, a directory path, a zero-byte file and a normal file. Only the last should reach the upload thread, and the empty-path case should keep its existing toast.

@@ -191,6 +191,15 @@
 	}
 
 	/**
+	 * The video counts as usable only when it names an existing, readable, non-empty regular
+	 * file; a directory, a deleted file or a zero-byte file can be neither previewed nor uploaded.
+	 */
+	private boolean isVideoFileUsable() {
+		return videoFile != null && videoFile.isFile() && videoFile.canRead()
+				&& videoFile.length() > 0;
+	}
+
+	/**
 	 * 读取传入参数并显示视频缩略图
 	 */
 	private void initVideoData() {
@@ -212,6 +221,13 @@
 			return;
 		}
 		videoFile = new File(videoPath);
+		// A path that names no usable file closes the screen the same way, instead of letting
+		// the user fill in the form and fail only after the album is created.
+		if (!isVideoFileUsable()) {
+			DialogUtil.showToast("视频文件不存在或已损坏");
+			finish();
+			return;
+		}
 		// createVideoThumbnail returns null when no frame can be read, and setImageBitmap(null)
 		// then leaves the preview empty.
 		Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
@@ -223,6 +239,11 @@
 		thumbnailView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The file may have been deleted or moved since the screen opened.
+				if (!isVideoFileUsable()) {
+					DialogUtil.showToast("视频文件不存在或已损坏");
+					return;
+				}
 				try {
 					Log.i("AAA",
 							"本地播放videoFile:" + videoFile.getAbsolutePath());
@@ -424,7 +445,8 @@
 		}
 
 		// Checks run in order: publish permission, then the title (only when isPhoto), then a
-		// non-empty description; each failure returns before anything is started.
+		// non-empty description, then a still usable video file; each failure returns before
+		// anything is started.
 		if (!AppSession.user.allowPublish) {
 			ToastUtil.show("没有发布视频的权限");
 			return;
@@ -434,6 +456,12 @@
 		}
 		if (TextUtils.isEmpty(contentEdit.getText().toString())) {
 			ToastUtil.show("请输入视频描述");
+			return;
+		}
+		// The file can disappear while the form is open; checking here keeps the server from
+		// creating an album that would never receive a video.
+		if (!isVideoFileUsable()) {
+			ToastUtil.show("视频文件不存在，请重新选择");
 			return;
 		}
 
